The bind-phone screen lets the same step go out more than once. While a get-code request is still waiting for its answer, another tap on the get-code button sends a second request. That can mean a second SMS and a second countdown on the same button, and the screen cancels only the newer countdown when it closes. A double tap on submit does the same for the bind step: the member info can be reloaded twice, or an error can pop up over a screen that already succeeded.

Each step should be sent at most once while it is in flight, nothing should be sent after the bind has finished, and only one countdown should ever run. The unbind and change-password screens reuse this flow, so they should get the same behaviour.

Today both steps follow the same path. sendCode and submit build a map with params, add their fields and hand it to post. post appends the op to ACCOUNT, fires RemoteDataHandler.asyncPostDataString, and runs the continuation when the response code is 200. Nothing records that a request is already on its way. The get-code button stays clickable until a successful response reaches counting and starts the countdown, and the submit button only checks that the code field is not empty.

This matters most for the get-code step. Suppose a user taps get-code twice before the first answer arrives. Two bind_mobile_step1 posts go out and the server probably sends two SMS. Both come back 200, so counting runs twice. The user sees "验证码已发送" twice. Two TimeCount objects are created on btnGetCode, and the field keeps only the second. onDestroy then cancels that second one, and the first keeps ticking against a button whose screen is gone. The existing comment in counting already says each successful send replaces the field, but nothing stops the old countdown when that happens.

Submit has the matching problem. Two quick taps send bind_mobile_step2 twice. If the first returns 200, done reloads the member info, sets RESULT_OK and calls finish. The second most likely fails because the code is already used, and its showApiError toast appears on a closing screen. If the server accepts it too, done runs again and loadingUserInfo fires a second time. Neither outcome is what a single bind should produce.

The guard belongs in post rather than in the click listeners or in sendCode and submit. UnbindMobileActivity and ModifyPasswordStep1Activity override sendCode and submit, but they still go through post, counting and done. Putting the check in one shared place fixes all three screens together, and none of the overrides has to change. A flag on the button, such as disabling btnGetCode during the request, would leave submit unguarded. It would also mix with whatever TimeCount does to the button's enabled state and text, which I would rather not depend on.

I will keep a set of op names that are in flight. post refuses an op that is already in the set, adds it before sending, and removes it first thing in dataLoaded, before checking the code. Keying by op, and not using one busy flag, means a pending get-code request does not block submit. A user who already has a code from an earlier send can still submit while a new code request is outstanding. That matches how the two steps are independent on the server. The op parameter becomes final because the callback reads it. Callers only pass a string, so nothing that calls post changes.

Once done has run, the screen is closing and no further request makes sense. I will add a completed flag that done sets, and post returns at once when it is set. dataLoaded also checks it after clearing the op, so a get-code answer that arrives after the bind has succeeded does not start a countdown nobody will cancel. done itself checks the flag too, because subclasses call it directly and it should not reload the member info or finish twice.

counting will cancel any existing timeCount before it makes the new one. With the in-flight guard, two sends can no longer overlap. A second successful send is still possible once the first answer is back, if the button is clickable again; I am not relying on TimeCount to prevent that. In that case the earlier countdown is stopped rather than orphaned. The onDestroy comment then becomes true in a stronger sense: the field holds the only countdown that can be running, so cancelling it there is enough. I will mend that comment and the class header, which describe post only as running the continuation on 200.

One risk is an op that never leaves the set. That would happen if RemoteDataHandler did not call dataLoaded on a network failure. I expect it reports failures through dataLoaded with a non-200 code, since post already relies on that path to show errors through showApiError, but that still has to be checked. If it holds, a failed request clears its op and the user can simply tap again, exactly as today.

With the new lines, the double get-code tap sends one bind_mobile_step1 request and the second tap returns in post without effect. One toast appears and one TimeCount is created. For the double submit, one bind_mobile_step2 request goes out. On 200, done sets completed, reloads the member info once, sets RESULT_OK and finishes. Any later tap returns in post before sending. A single tap on either button behaves exactly as before: same request, same params, same toasts, same result.

What stays unchanged: the request URL built from ACCOUNT plus the op, the params with the login key, the mobile and auth_code fields, the messages shown, and setResult(RESULT_OK) followed by finish. The only difference a caller can see is that repeated requests are no longer sent. A screen started for a result still gets RESULT_OK exactly when step two succeeds.

A Robolectric test should pin down three things. A second sendCode before the first response does not produce a second post. A second submit after done produces no request and no second finish. A step1 response that arrives after done does not set a countdown. A fourth check is that after a failed step1 response, sendCode posts again, which shows the op leaves the set on failure.

The existing setup test only builds the activity and does not touch these paths, so it keeps passing as it is.

@@ -4,8 +4,10 @@
  * posts the number with the typed code to bind_mobile_step2 and, on success, ends through done.
  * Both go through post, which appends the op name to the account endpoint and runs the given
  * continuation only on a 200 response, and both start from params, which carries the login key.
- * done reloads the member info, sets RESULT_OK and closes; onDestroy cancels any countdown still
- * running.
+ * post sends an op only while no earlier request for that same op is waiting for its answer, and
+ * nothing at all once done has run, so repeated taps cannot send a second code or bind twice.
+ * done reloads the member info, sets RESULT_OK and closes; onDestroy cancels the countdown, of
+ * which counting keeps at most one running.
  */
 package com.zalvora.store.ui.mine;
 
@@ -22,6 +24,7 @@
 import com.zalvora.store.utils.TimeCount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Binds a phone to the account: a code sent to the new phone proves it (result OK when bound).
@@ -37,6 +40,16 @@
      * Null until a code has been sent once; kept so onDestroy can stop it.
      */
     private TimeCount timeCount;
+    /**
+     * Ops whose request is still waiting for its response; post refuses to send the same op again
+     * until that response arrives, whether it succeeded or not.
+     */
+    private final HashSet<String> pendingOps = new HashSet<>();
+    /**
+     * Set once done has run; from then on the screen is closing, so post sends nothing more and
+     * late responses run no continuation.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +115,25 @@
     }
 
     /** Posts to member_account&op=OP; a success runs then, a failure shows its error. */
-    protected void post(String op, HashMap<String, String> params, final Runnable then) {
+    protected void post(final String op, HashMap<String, String> params, final Runnable then) {
+        if (completed || pendingOps.contains(op)) {
+            // A tap while the same step is still on its way, or after the screen already finished
+            // its job, would only repeat a request the server has answered or is answering.
+            return;
+        }
+        pendingOps.add(op);
         // Any code other than 200 shows the server's message through showApiError and skips then,
         // so the countdown or the finish never starts after a failed step.
         RemoteDataHandler.asyncPostDataString(ACCOUNT + op, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared before anything else, so a failed step can be tried again at once.
+                pendingOps.remove(op);
+                if (completed) {
+                    // The bind is already done and the screen is closing; an answer that arrives
+                    // now must not start a countdown or show an error over it.
+                    return;
+                }
                 if (data.getCode() == 200) {
                     then.run();
                 } else {
@@ -120,12 +146,21 @@
     protected void counting() {
         ShopHelper.showMessage(this, "验证码已发送");
         // A 60000 ms (60 s) countdown tied to btnGetCode; each successful send replaces the field
-        // with a new one.
+        // with a new one, cancelling the earlier countdown first so that two never tick the same
+        // button and onDestroy never misses one.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(this, 60000, btnGetCode);
         timeCount.start();
     }
 
     protected void done(String message) {
+        if (completed) {
+            // Reloading the member info or finishing a second time would repeat work already done.
+            return;
+        }
+        completed = true;
         ShopHelper.showMessage(this, message);
         // Refreshes the member info cached in application with the same key and member id, so
         // later screens read data that includes the bind.
@@ -139,8 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; cancelling stops the countdown from running on after
-        // the screen is gone.
+        // Null when no code was ever sent; counting cancels each earlier countdown, so this is the
+        // only one left, and cancelling it stops it from running on after the screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
         }
